Renaming a node can leave it in a broken state. A rename to the empty name is accepted, so that node and everything under it get paths with two separators side by side, which path lookup probably cannot resolve. If storing the new name in the parent fails, the node keeps the new name in memory anyway, so memory and storage disagree. A failed rename should leave the node exactly as it was, and an empty name should be refused like any other bad name. Renaming a node to the name it already has should also succeed without writing anything to storage.

Today `rename` does four things. It checks the mount, asks `FileSystem.isValidName`, then assigns `name = newName` and calls `parent.sync()`. The comment above the check says that only null and names holding the path separator are rejected. It also says this happens before any change, so a bad name leaves the node untouched. Both statements are true, but they hold only for the validation step. The promise that a failed rename leaves the node as it was stops at the assignment.

The first weakness is what happens after the assignment. If `parent.sync()` throws, `rename` propagates the exception, but `name` already holds the new value. The caller sees an error and reasonably assumes nothing happened. Yet `getName` and `getPath` now report a name that the backing store probably never received. The parent keeps its children in name-keyed tables, so this kind of disagreement is exactly what later lookups and deletions trip over.

The second weakness is the empty string. `isValidName` lets it through because it holds no separator. `getPath` joins `parent.getPath() + FileSystem.pathSeparator + name`, so an empty name produces adjacent separators. Take c inside b inside the root, and rename b to "". Today that succeeds, and c's path becomes the root's name, then the separator twice, then c. A path resolver that splits on the separator probably drops or rejects that empty segment, so c can no longer be reached by its own path. With the change, the same call throws `BadFileName` and b keeps its name, so c's path stays the root's name followed by /b/c.

I do not want to change `isValidName` itself. It belongs to `FileSystem` and other code may rely on exactly what it accepts, such as names given when nodes are first created. So I keep the extra rule local: a small static helper in this class rejects the empty name, and `rename` calls it after the existing check. Both checks raise the same `BadFileName` exception the code already uses, so callers see no new kind of error.

The order of the checks matters because of the root. The root's name may well be empty, since `getPath` returns it bare. I don't want renaming the root to its current name to start failing. So after `isValidName` passes, an unchanged name returns at once, and only then is the empty name refused. That shortcut also skips a pointless `sync`. This is the one change a caller could notice on the success path: renaming to the same name no longer writes anything. `newName` cannot be null at that point, because `isValidName` rejects null. `name` cannot be null either, because a node that went through `die` fails `checkFileSystem` first.

For the rollback, I could catch `FileSystemException` around `parent.sync()`. But if `sync` turns out not to declare that checked exception, such a catch would not compile, and a runtime exception would slip past it anyway. A flag set after `sync` returns, together with a `finally` block that restores the old name when the flag is unset, covers every way out of `sync` without assuming its signature. The original exception still propagates unchanged. If `sync` wrote part of the parent's record before failing, the store may briefly hold the new name. The next successful sync of that directory probably rewrites the whole record from memory, which now holds the old name again, so restoring memory is the consistent choice.

I also correct the file's header comment and the comment inside `rename`, which describes only the two old rejections, and I document on the `name` field that `rename` refuses an empty value. The constructor still accepts any name, so that comment speaks only of `rename`.

A test should pin down four behaviours. Renaming to "" throws `BadFileName` and leaves `getName` and `getPath` unchanged. Renaming to the current name returns without error. A `sync` that throws leaves the old name in place, and the exception still reaches the caller. An ordinary rename still produces the new path. Renaming on an unmounted file system must still throw `FileSystemNotMounted` before any of these checks run.

@@ -3,7 +3,8 @@
  * owning file system, parent directory, next sibling and record id, so a directory's children form
  * a singly linked chain through next. getPath climbs parent links up to the root. rename and
  * delete first check that the file system is still mounted, then hand the storage work to the
- * parent. die clears every field, so a dropped node fails the mount check afterwards.
+ * parent; a rename whose storage work fails puts the old name back. die clears every field, so a
+ * dropped node fails the mount check afterwards.
  */
 package org.brisatec;
 
@@ -24,6 +25,9 @@
 	 * Next sibling in the parent's child chain, or null at its end.
 	 */
 	protected FileNode next;
+	/**
+	 * rename refuses an empty value, since getPath would then put two separators side by side.
+	 */
 	protected String name;
 	/**
 	 * ID of the record in the backing store that holds this node's data.
@@ -64,14 +68,32 @@
 	{
 		checkFileSystem();
 		
-	    // Only null and names holding the path separator are rejected, and this happens before any
-	    // change, so a bad name leaves the node as it was.
+	    // null and names holding the path separator are rejected first, then the empty name, and
+	    // all of this happens before any change, so a bad name leaves the node as it was.
 	    if(!FileSystem.isValidName(newName)) 
 	    	throw new FileSystemException(FileSystemException.BadFileName);
+	    
+	    // Renaming to the current name changes nothing and needs no write.
+	    if (newName.equals(name)) return;
+	    
+	    if (!isReachableName(newName))
+	    	throw new FileSystemException(FileSystemException.BadFileName);
 		
+	    String oldName = name;
 	    name = newName;
 	    
-	    parent.sync();
+	    // If the parent cannot store the new name, the node keeps its old one, so memory and the
+	    // backing store do not disagree about what this node is called.
+	    boolean stored = false;
+	    try
+	    {
+	    	parent.sync();
+	    	stored = true;
+	    }
+	    finally
+	    {
+	    	if (!stored) name = oldName;
+	    }
 	}
 /*=============================================================================
  * Deletion
@@ -96,6 +118,15 @@
 			return false;
 	}
 	
+	/**
+	 * A name getPath can join into a path that splits back into the same parts: an empty name
+	 * would leave two separators side by side.
+	 */
+	protected static boolean isReachableName(String n)
+	{
+		return n.length() > 0;
+	}
+	
 	protected void checkFileSystem() throws FileSystemException
 	{
 		if ( fileSystem == null || !fileSystem.isMounted())
